Once a foreign stock's order configuration has loaded, calling `fetchOrderConfig` again wipes the screen content out of `viewStateData`. The progress state and any failure state that follows carry no header, market status, footer note, CTA or other loaded fields, although the earlier response is still held and the getters still answer from it. A view that starts observing after a failed refetch therefore gets only an error. Keep the last loaded content in the published state during a refetch and after it fails. States published before the first successful load, and the error texts, must stay as they are.

`fetchOrderConfig` publishes four kinds of state: progress, success, error and empty result. Only the success state is filled with content. The progress state is `OrderForeignStocksViewState(showProgress = true)`, and both failure states set just `showProgress = false` and an `errorMessage`. On a first load that is right, because there is nothing else to show yet.

The problem starts with the second call. `configResponse` is deliberately kept when a later fetch fails, and its comment says that the getters keep returning its values. The published state does not follow the same rule. After a failed refetch the ViewModel gives two answers: the getters describe a loaded stock, while `viewStateData` describes a screen that has never had any content.

This matters because `LiveData` hands a new observer only its latest value. `OrderForeignStocksFragment` obtains this ViewModel with `get(OrderForeignStocksViewModel2::class.java)`, so the instance can outlive a single view. If the view is recreated after a failed refetch, the new observer receives the error-only state. The earlier success state has been overwritten, so the header and footer cannot be bound from `viewStateData`, even though the data is still in memory.

An example makes this concrete. Suppose the first load succeeds with `footerNote` equal to "Prices are delayed" and a `timeInForceTitle` of "Order validity". The success state carries both. Now `fetchOrderConfig` runs again and ends in a `Result.Error` whose message is "timeout". Under the present lines the progress state has only `showProgress = true`, and the final state has `showProgress = false` and `errorMessage = "timeout"`. Neither passes a footer note or an expire title.

With the new lines the same sequence gives a progress state with `showProgress = true`, `footerNote` "Prices are delayed" and `expireTitle` "Order validity". The final state has `showProgress = false`, `errorMessage = "timeout"` and the same two content values. An observer that attaches at that point can bind the whole screen and still report the failure.

The second example is a first load that fails. `configResponse` is null, so there is no content to carry. `buildViewState` returns early in that case and constructs the state from `showProgress` and `errorMessage` alone. I prefer this early return to passing a row of nulls through safe calls, because the content parameters then keep whatever defaults the constructor gives them, exactly as they do today. Nothing changes for an observer until one load has succeeded.

I considered making the two sides agree in the opposite direction, by clearing `configResponse` when a fetch fails. That would be consistent but harmful. The getters would drop back to their fixed defaults, and the order type default is "buy", so a sell screen could turn into a buy screen because of one network error. The comment on `configResponse` also states that keeping the old response is intended, so the published state is the side that has to move.

Another option is to take `viewState.value` and copy it with a different progress flag. I do not want to depend on that. It needs the state type to offer a copy operation, which nothing here relies on so far, and it would carry an old `errorMessage` into the next progress state unless every caller remembered to reset it. Building from `configResponse` has neither weakness, since the error is passed for each state and is null unless given.

A separate `LiveData` for content would also work, but it would force every observer of `viewStateData` to subscribe to a second source. The existing state type already has room for content, a progress flag and an error message together. Using those fields as they stand keeps the public surface of the ViewModel unchanged, and `buildViewState` itself can stay private.

All four publishing sites go through the one function. If only the failure branches carried content, the screen would still lose it for the duration of the request, and a view recreated in that window would start out empty. Sending the success state through the same function also means that the list of content fields exists once, so a field added later cannot reach the success state and be forgotten in the others.

Order matters in the success branch. `configResponse = data` already runs before the state is set, so that observers can use the getters. Now there is a second reason, because `buildViewState` reads `configResponse` itself. If the two statements were swapped, the first success would publish an empty state, and a later one would publish the previous response. I extend the comment there so that nobody reorders them by accident. With the order kept, the success state holds the same content values as today.

The visible difference is that observers can now receive non-null content together with `showProgress = true` or with an `errorMessage`. An observer that binds each non-null field is probably fine, because a successful refetch already delivers the content again today. The fields to check in the fragment are `nudgeData` and `firebaseConfig`: if they open a prompt or start a listener, that work has to tolerate arriving again. I carry them anyway, since leaving out some fields would bring back the partly empty state for a recreated view.

The error texts are not part of this. `result.error.message` is passed on as it is, and the empty-result branch keeps "Something went wrong. Please try again later." The progress state is still set synchronously before the launch, so its timing does not move either. The comments on `configResponse` and at the top of the file describe what happens to the old response, so I extend them to cover the published state as well, and `viewState` gets a short description of the same rule.

A test should use a fake repository that succeeds once and then fails, and record every value of `viewStateData`. It should check that the second progress state and the following error state hold the `headerData`, `footerNote` and `expireTitle` of the first response, and that the error state also holds the message. The same check applies to an empty result. A second case should fail on the very first fetch and assert that the content fields are unset. A third should succeed twice with different responses and assert that the last state holds the newer content and no error.

@@ -2,10 +2,11 @@
  * Loads the order configuration for one foreign stock, keeps the last successful response in
  * `configResponse`, and publishes screen state through `viewStateData`. `fetchOrderConfig` has to
  * succeed before the getters return real values. Until then, every getter falls back to a fixed
- * default such as false, 0.0, "buy" or 8. The screen-facing helpers read nested fields of that
- * cached response and build lists such as time-in-force options from it. Order submission is
- * handed to `placeOrderCoroutine` together with this ViewModel, and `placeOrderState` is exposed
- * next to it.
+ * default such as false, 0.0, "buy" or 8. After that, every published screen state carries the
+ * content of the cached response, also while a refetch runs and when it fails. The screen-facing
+ * helpers read nested fields of the same response and build lists such as time-in-force options
+ * from it. Order submission is handed to `placeOrderCoroutine` together with this ViewModel, and
+ * `placeOrderState` is exposed next to it.
  */
 package app.stocks.foreignorder
 
@@ -43,6 +44,11 @@
 
     val globalPrefs: UserPrefs get() = prefs
 
+    /**
+     * A new observer receives only the latest state, so each state has to describe the whole
+     * screen. Progress and error states therefore include the content that was loaded last, if
+     * there is any.
+     */
     private val viewState: MutableLiveData<OrderForeignStocksViewState> = MutableLiveData()
     val viewStateData: LiveData<OrderForeignStocksViewState> = viewState
 
@@ -56,7 +62,8 @@
     /**
      * Stays null until the first `Result.Success`, and only `fetchOrderConfig` writes it. An error
      * or empty result after an earlier success leaves the old response in place, so the getters
-     * keep returning its values.
+     * keep returning its values and `buildViewState` keeps putting its content into the published
+     * states.
      */
     var configResponse: OrderForeignStocksConfigResponse? = null
         private set
@@ -88,6 +95,28 @@
     }
 
     /**
+     * Builds every state that `fetchOrderConfig` publishes. The content fields come from
+     * `configResponse`, so during a refetch and after a failed one they hold the values loaded
+     * last. Before the first success only the progress flag and the error message are set.
+     */
+    private fun buildViewState(showProgress: Boolean, errorMessage: String? = null): OrderForeignStocksViewState {
+        val config = configResponse
+            ?: return OrderForeignStocksViewState(showProgress = showProgress, errorMessage = errorMessage)
+        return OrderForeignStocksViewState(
+            showProgress = showProgress,
+            errorMessage = errorMessage,
+            headerData = config.headerData,
+            marketData = config.marketStatus,
+            footerNote = config.footerNote,
+            cta = config.cta,
+            expireTitle = config.orderTypeConfig?.timeInForceData?.timeInForceTitle,
+            firebaseConfig = config.firebaseConfig,
+            nudgeData = config.nudgeData,
+            extendedHoursData = config.extendedHoursData
+        )
+    }
+
+    /**
      * This getter and the flag getters below it return false when the config has not loaded or any
      * link in the chain is null.
      */
@@ -125,8 +154,9 @@
 
     fun fetchOrderConfig() {
         // Progress is set synchronously before the launch, so observers see it even if the call
-        // returns quickly.
-        viewState.value = OrderForeignStocksViewState(showProgress = true)
+        // returns quickly. During a refetch this state also carries the content loaded last, so
+        // the screen does not lose it while the request runs.
+        viewState.value = buildViewState(showProgress = true)
         viewModelScope.launch {
             val result = RemoteSource.safeApiCall(true) {
                 usStocksRepository.fetchOrderConfig(symbol, exchange)
@@ -141,25 +171,17 @@
                         data.pageEventName.orEmpty(),
                         data.pageEventProps?.toList() ?: emptyList()
                     )
-                    // The response is cached before the new state is posted, so observers that
-                    // react to that state can already read the getters.
+                    // The response is cached before the new state is posted. `buildViewState`
+                    // reads it from there, and observers that react to that state can already
+                    // read the getters.
                     configResponse = data
-                    viewState.value = OrderForeignStocksViewState(
-                        showProgress = false,
-                        headerData = data.headerData,
-                        marketData = data.marketStatus,
-                        footerNote = data.footerNote,
-                        cta = data.cta,
-                        expireTitle = data.orderTypeConfig?.timeInForceData?.timeInForceTitle,
-                        firebaseConfig = data.firebaseConfig,
-                        nudgeData = data.nudgeData,
-                        extendedHoursData = data.extendedHoursData
-                    )
+                    viewState.value = buildViewState(showProgress = false)
                 }
+                // Both failure states keep the content of an earlier success next to the message.
                 is Result.Error -> viewState.value =
-                    OrderForeignStocksViewState(showProgress = false, errorMessage = result.error.message)
+                    buildViewState(showProgress = false, errorMessage = result.error.message)
                 is Result.SuccessWithNoContent -> viewState.value =
-                    OrderForeignStocksViewState(showProgress = false, errorMessage = "Something went wrong. Please try again later.")
+                    buildViewState(showProgress = false, errorMessage = "Something went wrong. Please try again later.")
             }
         }
     }
